When the periodic mob clear runs, players get a warning beforehand but never learn the outcome; the removed count only reaches the server log. Server owners want an opt-in chat announcement of how many mobs were cleared. Existing configs must behave exactly as before.

Right now, when `performClear` finishes and `total > 0`, the only result is a `LOGGER.info` line saying "[mob-clear] Cleared {} mobs.". The only chat message players see is the pre-clear warning from `broadcastWarning`. With `lag_aware` on, the warning and the clear each check lag on their own, so a warning can go out and the clear can then be skipped. From a player's point of view, a clear that happened and a clear that was skipped look the same. A short chat line after a real clear closes that gap.

I add one boolean setting, `announce_clear`, read in `onEnable` next to the other options, and I default it to false. Servers that never set it keep getting exactly today's output. I considered sending the message inside `performClear` using the `server` it already holds. But that would repeat the `broadcastSystemMessage` call that `broadcastWarning` already makes. So I pull the send-to-everyone logic into a small private `broadcast(String)` helper. `broadcastWarning` becomes a one-line caller that builds the same text as before, so the warning is unchanged. The helper keeps the null-server check and the `false` (chat, not action bar) argument, along with its comment.

The announcement goes inside the existing `total > 0` block, right after the log line. A clear that removes nothing, or one skipped by the lag check, stays silent in chat just as it is silent in the log. The wording copies the log's "mobs" even for a count of one, so the two outputs stay consistent. A test should confirm three things: with the option unset, no chat message follows a clear; with it on, the count matches the number of discarded entities; and the warning text is identical to before.

For example, suppose a clear discards 37 mobs across the enabled levels. Today only the log records "Cleared 37 mobs.". With `announce_clear` true, every online player also sees "[PerformanceX] Cleared 37 mobs." in chat. With it false, or when the total is 0, nothing changes from today.

@@ -44,6 +44,7 @@
     private double lagTpsThreshold;
     private boolean lagAware;
     private List<String> disabledWorlds;
+    private boolean announceClear;
 
     private final LegacyForgePerformanceMonitorModule monitor;
     private TaskHandle clearTask = TaskHandle.NOOP;
@@ -76,6 +77,7 @@
         lagAware         = cfg.getBoolean("lag_aware", true);
         lagTpsThreshold  = cfg.getDouble("lag_tps_threshold", 15.0);
         disabledWorlds   = cfg.getStringList("disabled_worlds");
+        announceClear    = cfg.getBoolean("announce_clear", false);
 
         // The default of 600 seconds gives 12000 ticks before the first clear.
         ticksUntilClear = intervalSeconds * 20;
@@ -140,15 +142,20 @@
         if (total > 0) {
             dev.belrirex.performancex.forge.legacy.PerformanceXLegacyForgeMod.LOGGER
                 .info("[mob-clear] Cleared {} mobs.", total);
+            // Opt-in chat confirmation; off by default so existing servers see no new messages.
+            if (announceClear) broadcast("[PerformanceX] Cleared " + total + " mobs.");
         }
     }
 
     private void broadcastWarning(int seconds) {
+        broadcast("[PerformanceX] Mobs will be cleared in " + seconds + " seconds.");
+    }
+
+    private void broadcast(String message) {
         MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         // Sent to every online player as a system chat message; false puts it in chat rather than
         // the action bar overlay.
-        server.getPlayerList().broadcastSystemMessage(
-            Component.literal("[PerformanceX] Mobs will be cleared in " + seconds + " seconds."), false);
+        server.getPlayerList().broadcastSystemMessage(Component.literal(message), false);
     }
 }
